A time node sequence only offers an iterator over all its members, so code that wants the previous or the next condition list must walk them, check the type and compare tags itself. Let callers ask directly for a condition list by element name, and tell them when there is none.

Today membersIterator hands out every member as a plain OfficeElement, and its comment promises nothing more specific. canContain accepts both CT_TLCommonTimeNodeData and CT_TLTimeConditionList, so a caller looking for one condition list has to loop, test the type and cast. The type alone does not settle it either: in a PresentationML sequence the previous and next condition lists share that class and differ only in element name, prevCondLst against nextCondLst.

I want a lookup that takes the element name and returns a CT_TLTimeConditionList. A general search by class would still leave the two lists indistinguishable, and separate fields for them would duplicate what the members list already holds and could drift from it. Reading the list on each call keeps addMember as the only way in. The name to compare is the member's own getTagName, which is probably also the name it is written under. The type check comes first, so a member of another class that happens to carry the same tag is passed over.

Take a sequence holding a CT_TLCommonTimeNodeData tagged cTn, then condition lists tagged prevCondLst and nextCondLst. At present the iterator yields all three and the caller sorts them out. With the lookup, asking for nextCondLst returns the third member directly, while asking for cTn returns null because that member is not a condition list. An empty sequence also gives null, so the method is marked Nullable. If two lists share a tag, the first one added wins, and the comment should say so. A member whose tag is null simply does not match, because the comparison is made on the requested name.

The iterator's comment should point to the lookup so people find it. CT_TimeNodeList only tests whether an element is an instance of this class, so it is unaffected. A test should pin the two tags returning their own lists, null for cTn and for an absent tag, and first-added order for duplicates.

@@ -39,6 +39,8 @@
 	 * Returns an iterator over all available members as:
 	 * <p>
 	 * OfficeElement member
+	 * <p>
+	 * To fetch a single condition list, use {@link #getConditionList(String)}.
 	 * 
 	 * @return members
 	 */
@@ -54,6 +56,24 @@
 	 */
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Returns the condition list with the given element name. If several share that name,
+	 * the one added first is returned.
+	 * 
+	 * @param tagName
+	 *            The element name, such as prevCondLst or nextCondLst
+	 * @return the condition list, or null if no member matches
+	 */
+	@Nullable
+	public CT_TLTimeConditionList getConditionList(String tagName) {
+		for (OfficeElement member : this.members) {
+			if (member instanceof CT_TLTimeConditionList
+					&& tagName.equals(member.getTagName()))
+				return (CT_TLTimeConditionList) member;
+		}
+		return null;
 	}
 
 	public boolean canContain(OfficeElement elem) {
